The schema upgrade test does more I/O and allocation than it needs, and it runs on every Robolectric build. It builds the version-101 file statement by statement, so every CREATE TABLE and INSERT is committed on its own. Describing a schema keeps the table-list cursor open while a second cursor runs for each table, and it looks up the same column index on every row. The row counts go through full cursors just to read one number. The test should do the same checks, with the same results, at lower cost per run.

The test opens the database through QugoDBHelper twice, once fresh and once after a hand-built version-101 file. Each time openAndDescribe lists the qugo_ tables, runs PRAGMA table_info for each one and gathers the column names into sorted sets. Four row counts then check the upgraded data. All of this is I/O against a real SQLite file, so what the test costs comes down to the number of commits, cursors and lookups it makes.

The most expensive part is building the old file. The loop over SCHEMA_101 calls execSQL seven times, and then three INSERTs follow for qugo_user, qugo_downloaded_image and qugo_conversation. None of these runs inside an explicit transaction, so SQLite treats each one as its own auto-commit transaction. That means ten journal-and-commit cycles on disk to write a file that is only used as the starting point for the upgrade. If I wrap all ten statements in one beginTransaction, setTransactionSuccessful and endTransaction, the file is committed once. The statements and their order stay exactly as they are, so the file handed to the helper is the same. The Content and Segment objects are built between the statements, and they can sit inside the same try block without any change in meaning.

I keep setVersion(101) after the transaction has ended, where it is now. It only writes the user_version pragma, and leaving it outside the transaction makes sure the version is stamped after the committed contents, which the next helper open relies on to run onUpgrade from 101. I use try/finally around the transaction because the test already uses try/finally when closing db[0], and an exception partway through should still end the transaction cleanly.

The second cost is in openAndDescribe. At present the cursor over sqlite_master stays open for the whole loop. For each table it reads tables.getString(0) twice, opens a PRAGMA cursor, and calls getColumnIndexOrThrow("name") on every row. The fresh schema has 15 qugo_ tables, and the test asserts that number. So each describe opens 16 cursors, and for 15 of them two cursors are live at once. Across the two opens the test looks up the "name" column once for every column of every table, even though its position never changes within a single PRAGMA result.

I considered replacing the per-table PRAGMA with a single query that joins sqlite_master to the table-valued pragma_table_info function. That would be one cursor instead of sixteen. But it depends on the SQLite version that Robolectric bundles, and older builds probably do not support table-valued pragmas. A failure there would look like a schema error rather than an environment problem. I prefer a smaller change that works on any SQLite the runner carries.

So the new openAndDescribe reads the table names into a list in one pass and closes that cursor before any PRAGMA runs. It then walks the list, looks up the index of "name" once for each PRAGMA cursor, and reads the column names by that index. Each cursor is now closed in a finally block, so a failing lookup cannot leave a cursor window behind. The table name is read once and used both for the PRAGMA and as the map key. What comes back is the same TreeMap of TreeSets, keyed by the same names, so the comparison assertions see the same values they see today.

For the fresh database, the present code does 15 table_info queries while the sqlite_master cursor is still open. Taking a table with four columns as an example, that is 4 index lookups for that table. Under the new lines the same 15 queries run one after another with only one cursor open, and the example table needs 1 lookup. The schema map holds 15 entries either way.

The third cost is count. It runs rawQuery, moves to the first row, reads a long and closes the cursor. On Android a cursor read fills a cursor window, and that is probably the largest single allocation in the helper, all to fetch one number. The test calls count four times. DatabaseUtils.longForQuery compiles the statement and returns its single value through simpleQueryForLong, so no window is filled. It is part of the platform's android.database package, which the file already draws Cursor from, so only an import is needed.

There is one edge case. If a query returned no rows, the cursor version would throw when reading, and longForQuery throws as well, only with a different exception. Every call here is SELECT count(*), which always returns exactly one row. So the results are the same: 1 for the anim-7 conversation, 1 for the media_url row, 1 for the ACTIVE user and 1 for the SEND_VERSION_TO_SERVER task, just as before. The comment on count currently talks about reading the first column of a cursor. It has to change to say that the value comes straight from a compiled statement.

None of these changes removes or relaxes a check. The version assert on 204 still runs on every open. The 15-table count, the table-by-table column comparison, the four row counts and the RESOURCE_VERSION_CODE preference check all stay as they are. The new imports are DatabaseUtils, ArrayList and List, and nothing outside this test is touched. The SCHEMA_101 strings and the inserted values stay character for character, so the stored format the upgrade reads does not change.

The test still pins down the same behaviour. An upgrade from 101 must match onCreate column for column and must carry the old rows over. After this change, a regression in onUpgrade fails in the same places with the same messages, since the table name is still the assert message, and the test itself simply costs less to run.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.welvatix.common.messages.Content;
@@ -21,7 +22,9 @@
 import com.welvatix.qugo.db.contract.QugoPendingTaskContract;
 import com.welvatix.qugo.db.contract.QugoUserContract;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.TreeSet;
@@ -72,20 +75,34 @@
         assertEquals(204, db.getVersion());
         Map<String, TreeSet<String>> schema = new TreeMap<String, TreeSet<String>>();
         // Only qugo_ tables are listed, which leaves out SQLite's own tables and Android's
-        // metadata table.
+        // metadata table. The names are read in one pass and that cursor is closed before any
+        // PRAGMA runs, so only one cursor is open at a time.
+        List<String> names = new ArrayList<String>();
         Cursor tables = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name LIKE 'qugo_%'", null);
-        while (tables.moveToNext()) {
+        try {
+            while (tables.moveToNext()) {
+                names.add(tables.getString(0));
+            }
+        } finally {
+            tables.close();
+        }
+        for (String table : names) {
             TreeSet<String> columns = new TreeSet<String>();
-            Cursor info = db.rawQuery("PRAGMA table_info(" + tables.getString(0) + ")", null);
-            while (info.moveToNext()) {
-                // Column names go into a sorted set, so column order does not matter when schemas
-                // are compared.
-                columns.add(info.getString(info.getColumnIndexOrThrow("name")));
+            Cursor info = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+            try {
+                // The name column sits at the same index in every row, so it is looked up once
+                // per table rather than once per column.
+                int name = info.getColumnIndexOrThrow("name");
+                while (info.moveToNext()) {
+                    // Column names go into a sorted set, so column order does not matter when
+                    // schemas are compared.
+                    columns.add(info.getString(name));
+                }
+            } finally {
+                info.close();
             }
-            info.close();
-            schema.put(tables.getString(0), columns);
+            schema.put(table, columns);
         }
-        tables.close();
         // The open database goes back through keep so the caller can query rows after describing;
         // it stays open until the caller closes it.
         keep[0] = db;
@@ -93,12 +110,9 @@
     }
 
     private static long count(SQLiteDatabase db, String sql) {
-        Cursor c = db.rawQuery(sql, null);
-        // Expects a single-row result such as count(*), and reads its first column as a long.
-        c.moveToFirst();
-        long n = c.getLong(0);
-        c.close();
-        return n;
+        // Expects a single-row, single-column result such as count(*). It runs as a compiled
+        // statement that returns the long directly, without filling a cursor window.
+        return DatabaseUtils.longForQuery(db, sql, null);
     }
 
     @Test
@@ -115,25 +129,33 @@
         // The old database is written without the helper, so no create or upgrade step runs while
         // it is built.
         SQLiteDatabase old = context.openOrCreateDatabase(DB, Context.MODE_PRIVATE, null);
-        for (String sql : SCHEMA_101) {
-            old.execSQL(sql);
+        // All tables and rows of the old file are written in one transaction, so the file is
+        // committed once instead of once per statement.
+        old.beginTransaction();
+        try {
+            for (String sql : SCHEMA_101) {
+                old.execSQL(sql);
+            }
+            // The user is stored as SUBSCRIBED, and after the upgrade the check below expects it to
+            // be ACTIVE.
+            old.execSQL("INSERT INTO qugo_user (user_id, user_passwd, user_email, user_clientid, user_sub_topic, user_pub_topic,"
+                    + " user_status_message, user_access_phonebook, user_modified, user_time, user_active)"
+                    + " VALUES ('42', 'x', 'a@b', 'c', 'USUB', 'UPUB', 'hi', 0, 0, 1, ?)",
+                    new Object[] {QugoUserContract.USER_STATE.SUBSCRIBED.ordinal()});
+            old.execSQL("INSERT INTO qugo_downloaded_image (contact_topic, image_url, image_status, image_downloaded_time)"
+                    + " VALUES ('P1', 'http://img/1', 1, 1000)");
+            Content content = new Content();
+            content.setSegments(Arrays.asList(new Segment(0, "hello", null, "anim-7")));
+            // The message blob is encoded with CodecFactory.create(1), and its segment carries
+            // anim-7, while the conversation_animation_id column is left empty. The upgrade has to
+            // take the id out of the message.
+            old.execSQL("INSERT INTO qugo_conversation (conversation_type, conversation_topic, conversation_time, conversation_status,"
+                    + " conversation_message_id, conversation_message) VALUES (?, 'P1', 1000, 5, 'm1', ?)",
+                    new Object[] {MESSAGE_TYPE.NORMAL.ordinal(), CodecFactory.create(1).encode(new Message(1, content))});
+            old.setTransactionSuccessful();
+        } finally {
+            old.endTransaction();
         }
-        // The user is stored as SUBSCRIBED, and after the upgrade the check below expects it to be
-        // ACTIVE.
-        old.execSQL("INSERT INTO qugo_user (user_id, user_passwd, user_email, user_clientid, user_sub_topic, user_pub_topic,"
-                + " user_status_message, user_access_phonebook, user_modified, user_time, user_active)"
-                + " VALUES ('42', 'x', 'a@b', 'c', 'USUB', 'UPUB', 'hi', 0, 0, 1, ?)",
-                new Object[] {QugoUserContract.USER_STATE.SUBSCRIBED.ordinal()});
-        old.execSQL("INSERT INTO qugo_downloaded_image (contact_topic, image_url, image_status, image_downloaded_time)"
-                + " VALUES ('P1', 'http://img/1', 1, 1000)");
-        Content content = new Content();
-        content.setSegments(Arrays.asList(new Segment(0, "hello", null, "anim-7")));
-        // The message blob is encoded with CodecFactory.create(1), and its segment carries anim-7,
-        // while the conversation_animation_id column is left empty. The upgrade has to take the id
-        // out of the message.
-        old.execSQL("INSERT INTO qugo_conversation (conversation_type, conversation_topic, conversation_time, conversation_status,"
-                + " conversation_message_id, conversation_message) VALUES (?, 'P1', 1000, 5, 'm1', ?)",
-                new Object[] {MESSAGE_TYPE.NORMAL.ordinal(), CodecFactory.create(1).encode(new Message(1, content))});
         // Setting version 101 makes the next open through the helper call onUpgrade from 101 to
         // 204.
         old.setVersion(101);
